Slides in the region carousel do not always carry eyebrow tags, a title and a description. Today a card writes whatever it gets into all three text rows, so a missing value leaves a visible but empty row, and a blank tag is still joined in with the others.

Let a screen that creates the carousel choose to have rows without text take up no space, and to leave blank tags out. A card reused for a fuller slide must show its rows again. Screens that do not ask for this must keep today's behaviour.

At present the binding code writes the three texts unconditionally. The tags come from item.eyebrow through mapNotNull, a null eyebrow becomes an empty list, and the result of joinListWithBullets goes to eyebrowText. After that, item.title and item.description are assigned directly. Nothing there touches visibility, so a row with no text remains part of the layout. How much space it takes depends on the layout file, but a visible text view with wrapped height normally still reserves a line and its margins.

I want this as a choice made when the adapter is created, not as a new rule for every card. In a carousel, cards that drop rows can end up with different heights, and some screens may rely on the rows staying aligned from one card to the next. A Boolean constructor parameter named collapseEmptyText fits, because the decision belongs to the screen and does not vary per slide. It goes last and defaults to false. StyledCarouselComponent already constructs this adapter, and it keeps compiling and keeps its current cards whether it passes its arguments by position or by name.

The three rows need the same treatment, so I put it in one small private extension on TextView, setTextOrCollapse, inside the view holder. It always assigns the text, and it changes visibility only when collapseEmptyText is true. With the option off, the views therefore receive the same texts as now and their visibility is never written. Repeating the condition at each of the three assignments would be longer, and it would be easy to forget one of them later.

Recycling is the case that needs the most care. A holder that was bound to a slide without a description may be bound next to a slide that has one. If the code only ever set GONE, the second description would stay hidden. The extension therefore writes either GONE or VISIBLE on every bind while the option is on. I choose GONE over INVISIBLE because an invisible view keeps its space, which is exactly what the option is meant to give back.

Tags need one extra step. mapNotNull removes null titles but keeps blank ones, so a blank tag still reaches joinListWithBullets. Two blank tags would probably come back as a lone bullet, which is not blank text, and the eyebrow row would stay visible with nothing useful in it. With the option on, I filter blank tags before joining. With it off, the full list is passed on as before, because dropping tags there would change the text on existing screens.

Take a slide with a null eyebrow, the title "Winter markets" and a null description. Under the present lines eyebrowText gets the joined empty list, titleText gets "Winter markets", descriptionText gets null, and all three rows keep their visibility. With collapseEmptyText set to true, titleText is VISIBLE and descriptionText is GONE. eyebrowText is GONE too, provided that joinListWithBullets returns blank text for an empty list, which it probably does but should be checked. For a slide whose tags are "News" and "", the present code joins both entries, while the new code with the option on joins only "News".

A title or description made only of whitespace also counts as empty, since the check is isNullOrBlank. Such a string looks the same to the reader as a missing one, so it should not hold a row open. The layout is worth a check as well: if another view is positioned relative to one of these rows, its spacing should still look right once that row is GONE.

A test should bind one holder first to a slide without a description and then to a slide with one, with the option on, and expect GONE followed by VISIBLE. It should also cover a slide whose tags are all blank, and a slide with one blank tag among real ones. A last case should leave the parameter out and assert that a slide with no texts leaves the visibility of all three rows untouched.

@@ -2,13 +2,16 @@
  * Shows a list of slides as carousel cards, each with an image, bullet-joined eyebrow tags, a
  * title and a description. The adapter draws from the ArrayList passed in by the caller, and
  * updateList clears and refills that same list. Tapping a card reports the slide to onItemClicked,
- * but only when the slide has a link.
+ * but only when the slide has a link. With collapseEmptyText the text rows that have nothing to
+ * show are removed from the card's layout; by default they stay in place.
  */
 package com.lanvirex.marcel.ui.feature.communities
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvirex.marcel.databinding.CarouselItemBinding
 import com.lanvirex.marcel.util.EnvironmentConfig
@@ -22,7 +25,10 @@
     private val context: Context,
     val onItemClicked: (Slide) -> Unit,
     private val adapterDataList: ArrayList<Slide>,
-    private val configuration: EnvironmentConfig
+    private val configuration: EnvironmentConfig,
+    // When true, blank tags are left out and text rows without text take up no space. Cards may
+    // then differ in height, so it is off by default.
+    private val collapseEmptyText: Boolean = false
 ) : RecyclerView.Adapter<RegionItemsAdapter.CarouselItemsViewHolder>() {
 
     inner class CarouselItemsViewHolder(
@@ -50,17 +56,25 @@
             }
 
             //tags
-            item.eyebrow?.mapNotNull {
-                it.eyebrowTitle
-            }.let { tags ->
-                with(binding) {
-                    eyebrowText.text = joinListWithBullets(tags ?: emptyList())
-                }
+            val tags = item.eyebrow?.mapNotNull { it.eyebrowTitle } ?: emptyList()
+            // Blank tags would still be joined with bullets and keep the row from being empty.
+            val shownTags = if (collapseEmptyText) tags.filter { it.isNotBlank() } else tags
+            binding.eyebrowText.setTextOrCollapse(joinListWithBullets(shownTags))
+            //title
+            binding.titleText.setTextOrCollapse(item.title)
+            // desc
+            binding.descriptionText.setTextOrCollapse(item.description)
+        }
+
+        /**
+         * Sets the text and, with collapseEmptyText, hides the view when there is nothing to read.
+         * Holders are recycled, so the view is also made visible again when there is text.
+         */
+        private fun TextView.setTextOrCollapse(value: CharSequence?) {
+            text = value
+            if (collapseEmptyText) {
+                visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
             }
-            //title
-            binding.titleText.text = item.title
-            // desc
-            binding.descriptionText.text = item.description
         }
     }
 
